The week helpers only ever describe the current week. The one-page screen steps between weeks, but it can ask this class only for this week's Monday, Sunday and label. Any other week has to be worked out by hand at the call site, and so does the check for whether a shown week is the current one. I want the same Monday, Sunday and "yyyy/M/d-yyyy/M/d" label for a week some number of weeks before or after this one. I also want to know how many weeks a given date lies from this week. Existing calls must keep returning exactly what they return today.

Today the week logic hangs on one private helper, `weekStart()`. It takes `Calendar.getInstance()` and works out how far the current day is from Monday with `(DAY_OF_WEEK + 5) % 7`. It then steps back that many days. `getOneWeek()` formats that calendar as "yyyy.M.d". `getWeekEnd()` adds six days before formatting. `getCurrentWeek()` joins the two with slashes. Nothing takes a week other than the present one, so the class cannot answer "what is last week's Monday" or "which week is this date in".

That gap is felt in the one-page fragment. It keeps an `sTime`/`endTime` pair for the week on screen and resets `sTime` from `getOneWeek()`. To decide whether it shows the current week, it rebuilds the label by hand with `replaceAll` and compares it with `getCurrentWeek()`. Moving to a neighbouring week means date arithmetic outside this class, probably by adding seven days of seconds. The fragment's test does the same, adding `weeks * 7 * DAY` to this Monday's seconds. That kind of seconds arithmetic drifts on daylight-saving days. This class already uses `Calendar.add` on `DAY_OF_MONTH`, which does not drift, so the shifted weeks belong here.

The smallest sound step is to give `weekStart` a week offset. It moves back to Monday as before and then adds `weekOffset * 7` days in the same `Calendar.add` call. Then `getOneWeek` and `getWeekEnd` each get an overload that takes the offset. The no-argument versions delegate with 0, so they return the same text as now. For the label I add a new `getWeekRange(int)` and let `getCurrentWeek()` call it with 0. An overload named `getCurrentWeek(int)` would read badly, because "current" with an offset is a contradiction. The "yyyy.M.d" pattern is now written in three places, so it becomes a `WEEK_DAY_FORMAT` constant beside `DAY_FORMAT`. The produced text does not change.

The reverse question, how far a given date lies from this week, is what lets a caller holding only `sTime` know where it stands. `getWeekOffset(String)` parses the date and this week's Monday with `stringToSeconds` and divides the difference by `DAY_SECONDS`. That constant is currently declared and never used. The division is done in floating point and rounded, so a 23- or 25-hour day across a clock change still counts as one day. The day count then becomes weeks with floor division, written out by hand because Java's `/` truncates toward zero. For a negative count I subtract six before dividing. I avoid `Math.floorDiv` because older Android levels may not have it.

I parse with "yyyy.M.d" because that is what `getOneWeek` returns. SimpleDateFormat does not care about the letter count of numeric fields when parsing, so "2024.05.06" in the `DAY_FORMAT` style parses just as well. One edge I accept is text that does not parse at all. `stringToSeconds` then returns 0, and the offset comes out as some large negative number. The callers I have in mind only pass dates this class produced, and the existing method has the same contract.

Here is an example with today as Wednesday 15 May 2024. `DAY_OF_WEEK` is 4, so `daysFromMonday` is 2. Today and afterwards, `getOneWeek()` returns "2024.5.13" and `getCurrentWeek()` returns "2024/5/13-2024/5/19". With the new lines, `getOneWeek(-2)` steps 2 days back and then 14 more, giving "2024.4.29". `getWeekEnd(-2)` gives "2024.5.5", which crosses the month correctly. `getWeekRange(1)` gives "2024/5/20-2024/5/26". `getWeekOffset("2024.5.12")` finds a difference of -1 day and returns (-1 - 6) / 7 = -1. `getWeekOffset("2024.5.19")` finds +6 days and returns 0. `getWeekOffset("2024.5.6")` finds -7 days and returns (-13) / 7 = -1, truncated, which is right for exactly one week back.

On a Sunday, `(1 + 5) % 7` is 6, so the week still runs Monday to Sunday with the Sunday included. Offsets crossing a year boundary are handled by `Calendar` itself. A huge offset could overflow `weekOffset * 7`. That is not a realistic input for a week pager, so I leave it unguarded.

No other method changes. `getCurrentData`, `stringToSeconds`, `getLastDate` and the rest keep their signatures and output. `weekStart` is private, so changing its parameter list affects only the two week methods that call it. Existing callers keep calling the no-argument methods and get identical strings, including the `OnePageFragment` comparison against `getCurrentWeek()`.

A test should pin down a few things. Offset 0 of each overload must equal the old no-argument result. `getOneWeek(-1)` parsed back must be seven calendar days before `getOneWeek()`, checked as a date rather than as 604800 seconds. `getWeekRange(n)` must be the slash form of `getOneWeek(n)` and `getWeekEnd(n)`. `getWeekOffset` must return 0 for every day from this Monday through Sunday, -1 for the Sunday before, and 1 for next Monday. It must also accept both the "yyyy.M.d" and "yyyy.MM.dd" spellings of the same day.

@@ -10,6 +10,7 @@
 public class TimeUtil {
     private static final String DAY_FORMAT = "yyyy.MM.dd";
     private static final long DAY_SECONDS = 24 * 60 * 60;
+    private static final String WEEK_DAY_FORMAT = "yyyy.M.d";
 
     public static String getCurrentData() {
         return new SimpleDateFormat(DAY_FORMAT).format(new Date());
@@ -51,23 +52,57 @@
      * Monday of this week, as "yyyy.M.d".
      */
     public static String getOneWeek() {
-        return new SimpleDateFormat("yyyy.M.d").format(weekStart().getTime());
+        return getOneWeek(0);
+    }
+
+    /**
+     * Monday of the week that lies weekOffset weeks from this one
+     * (negative for earlier weeks), as "yyyy.M.d".
+     */
+    public static String getOneWeek(int weekOffset) {
+        return new SimpleDateFormat(WEEK_DAY_FORMAT).format(weekStart(weekOffset).getTime());
     }
 
     /**
      * Sunday of this week, as "yyyy.M.d".
      */
     public static String getWeekEnd() {
-        Calendar calendar = weekStart();
+        return getWeekEnd(0);
+    }
+
+    /**
+     * Sunday of the week that lies weekOffset weeks from this one
+     * (negative for earlier weeks), as "yyyy.M.d".
+     */
+    public static String getWeekEnd(int weekOffset) {
+        Calendar calendar = weekStart(weekOffset);
         calendar.add(Calendar.DAY_OF_MONTH, 6);
-        return new SimpleDateFormat("yyyy.M.d").format(calendar.getTime());
+        return new SimpleDateFormat(WEEK_DAY_FORMAT).format(calendar.getTime());
     }
 
     /**
      * This week as "yyyy/M/d-yyyy/M/d".
      */
     public static String getCurrentWeek() {
-        return getOneWeek().replace('.', '/') + "-" + getWeekEnd().replace('.', '/');
+        return getWeekRange(0);
+    }
+
+    /**
+     * The week that lies weekOffset weeks from this one as "yyyy/M/d-yyyy/M/d".
+     */
+    public static String getWeekRange(int weekOffset) {
+        return getOneWeek(weekOffset).replace('.', '/') + "-" + getWeekEnd(weekOffset).replace('.', '/');
+    }
+
+    /**
+     * How many weeks the week holding the date lies from this week (negative for
+     * earlier weeks); the date is read as "yyyy.M.d", which also accepts "yyyy.MM.dd".
+     */
+    public static int getWeekOffset(String date) {
+        long thisMonday = stringToSeconds(getOneWeek(0), WEEK_DAY_FORMAT);
+        long day = stringToSeconds(date, WEEK_DAY_FORMAT);
+        long days = Math.round((day - thisMonday) / (double) DAY_SECONDS);
+        return (int) (days >= 0 ? days / 7 : (days - 6) / 7);
     }
 
     public static long getSecondTimestamp(Date date) {
@@ -78,10 +113,10 @@
         return new SimpleDateFormat(format).format(new Date(Long.parseLong(seconds) * 1000));
     }
 
-    private static Calendar weekStart() {
+    private static Calendar weekStart(int weekOffset) {
         Calendar calendar = Calendar.getInstance();
         int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday + weekOffset * 7);
         return calendar;
     }
 }
